When a restaurant list request fails on the hot restaurant screen, nothing on the page reacts: a loading dialog that is already up stays up, and a list waiting for its next page never learns that the load ended. A failed request, including one that cannot be sent at all, should close the dialog and mark the list's load as failed, so the screen stays usable.

A list request can end in several ways here, and only some of them tidy up the screen. When a result arrives, LoadingDialog.stopLoading() runs, and if handling that result throws, the catch block prints the exception, stops the dialog and calls myAdapter.loadMoreFail(). The two callbacks for an unsuccessful request, getShopListFailed and getShopListError, have empty bodies. The catch around proxyInstance.getShopList in the request method only prints the stack trace. In those three cases the dialog, if one was opened before the request, is left open, and the adapter is never told that its pending load is over.

The right reaction already exists in the catch of the success handler: close the dialog, then report the failure to the adapter if there is one. I move those steps into one private method and call it from all four failure paths. Copying them into each callback would also work, but the paths already differ from one another, and a single method keeps them in step. Calling loadMoreEnd() instead would be wrong, because it says there are no more restaurants when in fact the request failed. Closing the dialog alone would leave a load-more request hanging.

Take a request that the server rejects, so that getShopListFailed("timeout") is called while the dialog is up. Under the present lines the body is empty, the dialog stays and the adapter hears nothing. Under the new lines stopLoading() runs and then loadMoreFail(). Now take proxyInstance.getShopList throwing before anything goes out. Today the trace is printed and that is all; afterwards the trace is still printed and the same two calls follow. An exception while handling a successful result does what it does now, in the same order.

The new method leaves page and isclose alone on purpose. A failed load has delivered nothing, so the values for the next request should not move, and a retry can ask for the same thing again. The null check on myAdapter moves along with the code, so a failure without an adapter still closes the dialog. Stopping the dialog when none is open should be harmless, since the success path already does so without asking. The error text passed to getShopListFailed stays unused; showing it to the user is a separate decision. I still have to check that the presenter delivers both failure callbacks on the main thread, as it probably does, because they now touch views.

A test should call getShopListFailed and getShopListError in turn and expect the dialog to be closed and loadMoreFail() to be called once for each. A third case should make the proxied getShopList throw and expect the same outcome. It is also worth pinning that page and isclose hold the same values before and after each failure.

@@ -458,6 +458,8 @@
             proxyInstance.getShopList(this.shopListRequstBean);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be expected for this request, so the screen is released here.
+            finishFailedLoad();
         }
     }
 
@@ -523,21 +525,30 @@
             LoadingDialog.stopLoading();
         } catch (Exception e) {
             e.printStackTrace();
-            LoadingDialog.stopLoading();
-            if (myAdapter != null) {
-                myAdapter.loadMoreFail();
-            }
+            finishFailedLoad();
         }
     }
 
     @Override
     public void getShopListFailed(String error) {
-
+        finishFailedLoad();
     }
 
     @Override
     public void getShopListError() {
-
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a list request that brought no usable result: closes the loading dialog and tells the
+     * adapter that the load failed. page and isclose are left as they are, so that a retry asks
+     * for the same page again.
+     */
+    private void finishFailedLoad() {
+        LoadingDialog.stopLoading();
+        if (myAdapter != null) {
+            myAdapter.loadMoreFail();
+        }
     }
 
     @Override
